The title screen that a playlist is named on can only be confirmed with its Save button. Typing a name and pressing the keyboard's Done or Enter key does not save it: depending on how the field is configured, Enter either breaks the line or does nothing. Users then have to close the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as Save does. An empty title should still only show the error toast. The field should hold a single line, since a title is one line.

Today the only path to a result runs through `saveListener`, the click listener attached to `saveButton`. It reads the text of `titleInput`. If the text is at least one character long, it calls `setResult(RESULT_OK, ...)` with the text under `"EXTRA_ALBUM_TITLE"` and finishes. Otherwise it shows `R.string.error_invalid_title` as a long toast. `onCreate` posts a `showSoftInput` request for the field 200 ms after creation, so the screen clearly expects people to type straight away. After typing, though, nothing connects the keyboard to saving. No editor action listener and no IME option are set on `titleInput` in code, so what Enter does depends entirely on the layout. It may insert a newline into the title, or it may just move focus or close the keyboard. In both cases the user still has to tap Save.

The validation and result code must not be duplicated in two listeners. I want to lift the body of the click handler into one private method, `saveTitle()`, holding exactly the current check, toast and `setResult`/`finish` sequence. `saveListener.onClick` then just calls it. The new keyboard path calls it too, so both routes behave the same. If the rule about what counts as a valid title ever tightens, both routes change together. The field name `saveListener` stays as it is.

For the keyboard I set three things on `titleInput` right after it is looked up. The first is `setSingleLine(true)`, so Enter can no longer break the line and the keyboard treats the field as a one-line entry. The second is `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action. The third is a `TextView.OnEditorActionListener`. I could have set only the IME option and relied on a layout attribute for single-line behaviour. But the layout is not something this class controls, and a multi-line input type would stop the editor action from firing at all. Setting it in code makes the behaviour hold whatever the layout says. One consequence callers may notice is that a title can no longer contain a line break typed with Enter. That is the point, because a playlist title is one line.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `saveTitle()` and returns true. A hardware Enter key reaches the listener with a `KeyEvent` instead, for both the press and the release. For `KeyEvent.KEYCODE_ENTER` I save only on `ACTION_DOWN` but return true for both. Swallowing the release keeps the text view from running its own default Enter handling afterwards. Saving only on the press means an empty field shows the toast once, not twice. Any other action id that does not come with an Enter key event returns false so the framework handles it as before.

Here are two examples. With "Road trip" typed and the soft keyboard's Done tapped, the present code returns nothing and the screen stays open until Save is pressed. With the new lines, the activity finishes with `RESULT_OK` and an intent whose `"EXTRA_ALBUM_TITLE"` is "Road trip", the same as tapping Save. With an empty field and Done tapped, the new code shows the `error_invalid_title` toast and the screen stays open, matching what the Save button already does. A lone space is still accepted as a title, because the length check itself does not change.

What the activity hands back is untouched. The extra key and the result code stay the same, and Cancel still finishes without a result. So the caller that starts this screen with `startActivityForResult` and `REQUEST_MAKE_PLAYLIST` keeps receiving exactly what it does now. The heading text, the delayed keyboard request and the window layout also stay as they are.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes in packages the file already imports from. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class comment at the top describes Save, Cancel and the empty-title toast. I extend it with a sentence saying that the keyboard's Done or Enter key saves exactly as Save does, so it stays accurate.

A test in the existing menu tests should open the screen, type a title and trigger `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the activity is finishing with `RESULT_OK` and the typed text under `"EXTRA_ALBUM_TITLE"`. A second case should do the same with an empty field and assert that the activity is not finishing. A third should send an Enter key press on a filled field and check the same result as the Done case.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for a title and hands it back to the caller. Save finishes with RESULT_OK and
  * the text under EXTRA_ALBUM_TITLE, Cancel finishes without setting a result, and an empty title
- * only shows an error toast while the screen stays open.
+ * only shows an error toast while the screen stays open. The keyboard's Done action, or Enter on a
+ * hardware keyboard, saves exactly as the Save button does.
  */
 package app.braleria.xxvideoplayer;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,27 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
     heading = findViewById(R.id.titleHeading);
     titleInput = findViewById(R.id.titleInput);
+    // A title is one line: Enter ends the input instead of breaking the line, and the keyboard
+    // offers a Done action that saves just like the Save button.
+    titleInput.setSingleLine(true);
+    titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveTitle();
+          return true;
+        }
+        // A hardware Enter arrives as key events; save on the press and swallow the release so an
+        // empty title shows the toast only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveTitle();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // The keyboard request is posted 200 ms later rather than made at once in onCreate, when the
     // input view may not yet be laid out.
     titleInput.postDelayed(new Runnable() { @Override public void run() {
@@ -56,17 +80,21 @@
 
   private View.OnClickListener saveListener = new View.OnClickListener() {
     @Override public void onClick(View button) {
-      String title = titleInput.getText().toString();
-      // Any text of at least one character is accepted, even a single space; an empty field shows
-      // the toast and nothing is returned.
-      if (title != null && title.length() > 0) {
-        setResult(RESULT_OK, new Intent().putExtra(
-            "EXTRA_ALBUM_TITLE", title));
-        finish();
-      } else {
-        Toast.makeText(MakePlaylistActivity.this,
-            R.string.error_invalid_title, Toast.LENGTH_LONG).show();
-      }
+      saveTitle();
     }
   };
+
+  private void saveTitle() {
+    String title = titleInput.getText().toString();
+    // Any text of at least one character is accepted, even a single space; an empty field shows
+    // the toast and nothing is returned.
+    if (title != null && title.length() > 0) {
+      setResult(RESULT_OK, new Intent().putExtra(
+          "EXTRA_ALBUM_TITLE", title));
+      finish();
+    } else {
+      Toast.makeText(MakePlaylistActivity.this,
+          R.string.error_invalid_title, Toast.LENGTH_LONG).show();
+    }
+  }
 }
